SecurityViewModelCallback picks its behaviour from a bare number, so a reader has to keep the class comment at hand to know what variant 3 or 5 handles. The two variants that write into the UiState flow also each carry their own copy of the same compareAndSet retry loop, with an unexplained 15 in one and 30 in the other. Please rework the dispatch so that each variant is readable where it is handled and the state write exists only once. Numbers passed today, including those outside 0 to 5, must keep their present behaviour.

The class is one function type standing in for several result handlers, and the only thing that tells them apart is the int in variant. The switch in invoke uses raw labels from 0 to 4 plus a default, and the key to those numbers is the comment at the top of the file. That comment has to be read side by side with the switch, and one branch comment even refers to another branch as "variant 1". Nothing ties the numbers to their meaning in the code itself, which makes a wrong label easy to write and hard to spot.

The second awkwardness is the state write. The login history branch and the default branch both fetch the MutableStateFlow, read the value, build a copy and retry until compareAndSet succeeds. The two loops differ only in which argument of UiState.copy carries real data and in the final int. Anyone who changes how state is written has to change it twice, and a slip in one copy would affect only one kind of result.

The final int deserves a name more than anything else here. The login history branch passes null, three times false, the item and 15; the other passes the SecurityItems, three times false, null and 30. In binary 15 is 01111 and 30 is 11110, so a set bit very probably means "keep the current value of this property and ignore the argument". That reading fits the placeholder arguments exactly: with 15 only the fifth argument counts, and with 30 only the first. Read without that knowledge, the calls look as though they reset three flags to false.

I therefore give the six variants named constants and give the two masks names that say which property they replace. One private method, updateState, takes the security items, the login history item and the mask, and holds the only retry loop. Each branch then says what it stores and what it keeps. The existing calls already suggest this shape, since the three flags are false placeholders in both of them and never need to be parameters.

I considered an enum for the variants, but variant is a public final int and other code may read it or supply plain numbers, so changing its type would spread well beyond this class. Splitting the class into one type per result would be cleaner in theory, but it has the same problem: I know that ForwardingConsumer casts its callback to SecurityViewModelCallback before calling invoke, so the single type has to stay. Passing a transform function into updateState would also work, but it adds an object per call and more text at each branch for just two uses. Constants plus one method give the readability without touching the contract.

The default branch needs care. Today every value that is not 0 to 4 is treated as a SecurityItems result, and the class comment describes that group as 5 and up. I name 5 as SECURITY_ITEMS but put its label directly above default rather than replacing default with it. A value of 7, or even a negative one, still lands in the same place as 5. Making unknown values fail might be stricter, but it would change what happens to existing numbers, and that is not the purpose here. The class comment should state this fallback openly.

Take the login history variant with a state holding security items S, flags true, false, true and no login history item. The present lines call copy with null, false, false, false, item L and 15; assuming the mask works as I read it, the result is S, true, false, true and L. Under the new lines updateState receives null, L and the named mask whose value is still 15, so copy gets exactly the same arguments and yields the same state. If the list is null, L is null in both cases and that null is still written, which the branch comment already points out.

For variant 5 or 7 with SecurityItems T, the present default casts the argument and calls copy with T, the three false values, null and 30. The new branch casts in the argument position, so a wrong type still fails before the flow is even fetched, and then copy sees the same six values after the current state. The retry semantics are also unchanged: the current state is read again on every pass, so a concurrent writer's update is built upon and not lost. I declare the loop variable as UiState instead of Object, which removes the cast in each copy call.

The remaining branches only need their labels replaced. The two error variants look similar but are not the same: one accepts any Throwable, the other ignores everything that is not an ApiException, and their comments say so. I call them ANY_ERROR and API_ERROR to put that difference in the names, and I leave their bodies separate, because merging them would blur how each treats a null message. The comment that mentions variant 1 should use the new name.

A test should pin the numeric contract first: invoking with 0 to 4, 5 and some larger number reaches the same result as today. For the two state writers it should start from a state whose flags are not all false and whose other property is set, then check that only the intended property changes. That would catch swapped masks or swapped arguments, the most likely mistakes in the shared method. A flow whose first compareAndSet fails because another writer got in would confirm that the retry starts from the fresh state.

@@ -1,9 +1,10 @@
 /*
  * Single Kotlin function type that serves as the SecurityViewModel's handler for several results,
- * with the variant choosing which result it expects. Variants 0 and 5+ write login history or
- * security items into the UiState flow through copy-and-compareAndSet loops. Variants 1 and 3 turn
- * errors into messages on stateLiveData, variant 2 posts OtcUserInfo to eventLiveData, and variant
- * 4 starts OTC status observation.
+ * with the variant choosing which result it expects; the constants below name the variants.
+ * LOGIN_HISTORY and SECURITY_ITEMS write into the UiState flow through updateState. ANY_ERROR and
+ * API_ERROR turn errors into messages on stateLiveData, OTC_USER_INFO posts OtcUserInfo to
+ * eventLiveData, and OTC_STATUS starts OTC status observation. Any other value is treated as
+ * SECURITY_ITEMS.
  */
 package com.belbetor.securitycenter.security;
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SecurityViewModelCallback implements Function1 {
+    // Values of variant. Callers may pass them as plain numbers, so they must not change.
+    static final int LOGIN_HISTORY = 0;
+    static final int ANY_ERROR = 1;
+    static final int OTC_USER_INFO = 2;
+    static final int API_ERROR = 3;
+    static final int OTC_STATUS = 4;
+    static final int SECURITY_ITEMS = 5;
+
+    // Masks for UiState.copy: a set bit keeps the current value of the property at that position
+    // and ignores the argument passed for it.
+    private static final int KEEP_ALL_BUT_LOGIN_HISTORY = 15;
+    private static final int KEEP_ALL_BUT_SECURITY_ITEMS = 30;
+
     public final int variant;
     public final SecurityViewModel viewModel;
 
@@ -35,17 +49,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LOGIN_HISTORY:
                 List<LoginHistoryItem> list = ((LoginHistoryList) obj).getList();
                 // A null list leaves the item null, and the null is still written into the state.
                 LoginHistoryItem loginHistoryItem = list != null ? (LoginHistoryItem) CollectionsKt.w(list) : null;
-                MutableStateFlow<SecurityViewModel.UiState> mutableState = this.viewModel.getMutableState();
-                Object value;
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.compareAndSet(value, SecurityViewModel.UiState.copy((SecurityViewModel.UiState) value, null, false, false, false, loginHistoryItem, 15)));
+                updateState(null, loginHistoryItem, KEEP_ALL_BUT_LOGIN_HISTORY);
                 return Unit.INSTANCE;
-            case 1:
+            case ANY_ERROR:
                 Throwable th = (Throwable) obj;
                 // For an ApiException the API's error message is used; any other Throwable falls
                 // back to getMessage, and either value may be null. LiveData.setValue must be
@@ -58,12 +68,12 @@
                     securityViewModel.stateLiveData.setValue(th.getMessage());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case OTC_USER_INFO:
                 this.viewModel.eventLiveData.setValue((OtcUserInfo) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case API_ERROR:
                 Throwable th2 = (Throwable) obj;
-                // Unlike variant 1, errors that are not ApiException are ignored here. A null
+                // Unlike ANY_ERROR, errors that are not ApiException are ignored here. A null
                 // error message becomes an empty string, so observers never receive null from this
                 // path.
                 if (th2 instanceof ApiException) {
@@ -75,20 +85,26 @@
                     mutableLiveData.setValue(errorMsg);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case OTC_STATUS:
                 // The argument is ignored; this variant only triggers observeOtcStatus.
                 this.viewModel.observeOtcStatus();
                 return Unit.INSTANCE;
+            case SECURITY_ITEMS:
             default:
-                // Stores the fetched SecurityItems in the state through the same retrying
-                // compareAndSet loop as the login history path.
-                SecurityItems securityItems = (SecurityItems) obj;
-                MutableStateFlow<SecurityViewModel.UiState> mutableState2 = this.viewModel.getMutableState();
-                Object value2;
-                do {
-                    value2 = mutableState2.getValue();
-                } while (!mutableState2.compareAndSet(value2, SecurityViewModel.UiState.copy((SecurityViewModel.UiState) value2, securityItems, false, false, false, null, 30)));
+                // Values without a constant of their own are handled as SECURITY_ITEMS too.
+                updateState((SecurityItems) obj, null, KEEP_ALL_BUT_SECURITY_ITEMS);
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces the UiState with a copy of itself, starting again from the fresh state whenever
+    // another writer got in between. An argument that keepMask tells copy to ignore can be null;
+    // the three flags are always kept, so their false values are only placeholders.
+    private void updateState(SecurityItems securityItems, LoginHistoryItem loginHistoryItem, int keepMask) {
+        MutableStateFlow<SecurityViewModel.UiState> mutableState = this.viewModel.getMutableState();
+        SecurityViewModel.UiState current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, SecurityViewModel.UiState.copy(current, securityItems, false, false, false, loginHistoryItem, keepMask)));
+    }
 }
